LoginViewModel repeats the same bookkeeping in every account action. Each action checks busy, sets busy, clears the error text, clears busy again on failure and shows a message. It also looks up string resources with the same long call each time. The fallback text "Error!" appears as a bare literal in several places, and the message-picking rule is a hard-to-read nested conditional. The steps should be written once so that registration and local login cannot drift apart. Every observable value, message text and order of LiveData updates must stay exactly as it is today.

The view model runs two account actions, RegisterDevice and LoginLocal. Both open the same way. They return early when mIsBusy holds true, and then, inside a try, they set mIsBusy to true and clear mErrorMessage to an empty string. RegisterDevice then has two failure exits that each clear busy and set an error text. One is the onError callback, which sets busy to false and then shows the message it is given. The other is the outer catch, which sets busy to false and then shows the exception's message, or the literal "Error!" when the message is null. These are the same two steps written twice, with slightly different formatting each time.

String resources are fetched with KHelper.getStringResource(id, _application) four times. These are the err_registered text, the internal-error fallback in onResponse, and two uses of err_loginfailed in LoginLocal. The _application argument never changes, so each call site repeats it for nothing.

The unused private setmErrorMessage holds the most tangled part of the file. It is a three-level nested conditional that picks the exception's message, else the cause's message, else "Error!", and that also maps a null exception to "Error!". The literal "Error!" appears three times inside it and once more in RegisterDevice's catch. The rule it encodes is really two uses of one question: does this throwable have a non-null message, and if not, what is the fallback? The outer catch in RegisterDevice asks that same question once.

My plan is to name each repeated step once. I add a constant for the "Error!" text. I add a static helper that returns a throwable's message, or a fallback when the throwable or its message is null. I add small instance helpers for the busy check, for starting a job (busy true, error cleared, in that order), and for ending a job with an error (busy false, then the message, in that order). The last is a resource lookup that hides the _application argument.

Order matters here because observers of getIsBusy and getErrorMessage may see each setValue in turn. In onError and in the outer catch, busy is cleared before the message is set. The end-with-error helper keeps that exact order. At both starts, busy is set before the error is cleared, and the begin helper keeps that order too. I leave LoginLocal's ending alone. There the error text is set in the body or catch and busy is cleared in the finally, so the order is message first and busy last. Routing that through the end-with-error helper would reverse it, and it would also set the message twice on the failure path.

One constraint affects where the helpers may be called. The early return on busy must stay outside the try. In LoginLocal the try has a finally that sets busy to false. If the busy check moved inside the try, a LoginLocal call made while a registration is still in flight would return from inside the try. The finally would then clear busy even though the registration is still running. So the busy check stays where it is and only the expression changes. The begin helper goes inside the try, where the two setValue calls are now. If setValue throws, for example when the action is called off the main thread, RegisterDevice's catch and LoginLocal's catch and finally still handle it just as they do today.

The busy helper simply returns mIsBusy.getValue() and lets Java unbox it, as the present checks do. I considered Boolean.TRUE.equals to be null-safe, the way LoginFragment reads the value. But that would quietly change what happens if the value were ever null. The constructor sets busy to false before anything else can run, so the null case does not occur anyway, and I keep the existing semantics rather than slip in a guard.

The message helper takes a Throwable rather than an Exception, because getCause returns a Throwable. This lets setmErrorMessage become one readable expression. When ex is null it gives the constant. Otherwise it gives messageOr(ex, messageOr(ex.getCause(), constant)). I check the expression against the old branches. When ex has a message, the outer call returns it. When ex has no message and no cause, the inner call receives null and returns the constant. When the cause has a message, the inner call returns that message. When the cause has no message, the inner call returns the constant. All four cases match the old nested conditional. The null check on ex has to stay explicit, because calling getCause on a null reference would throw before messageOr could guard it. The inner call runs ex.getCause() even when ex already has a message. That is a plain getter with no side effects, so evaluating it eagerly changes nothing.

For the outer catch in RegisterDevice I deliberately use messageOr(e, constant) and not setmErrorMessage. setmErrorMessage falls back to the cause's message, while the present catch shows "Error!" whenever e.getMessage() is null, whatever the cause holds. Switching would change the text the user sees for such exceptions, and the task rules that out. I keep the comment on that catch accurate: it clears busy and then shows the message, or "Error!" when there is none.

Here are two worked examples. First, RegisterDevice is called on a device that is already registered. Today the code sets busy to true and the error to "". It throws a KH_Exception carrying the err_registered text, and the catch sets busy to false and the error to that text. Under the new lines, beginJob produces the same two updates and resString returns the same string. In the catch, endJobWithError sets busy to false and then the error to messageOr(e, "Error!"), which is the err_registered text because the message is non-null. Second, suppose the repository throws a RuntimeException with a null message that wraps a cause with the message "io". The present catch shows "Error!", and the new catch also shows "Error!", because messageOr looks only at e itself. Had setmErrorMessage been called with that exception, both the old and new versions would give "io".

In LoginLocal I swap the two setValue calls for beginJob and the two long resource lookups for resString. The failure text in the catch still joins the err_loginfailed string with KHelper.GetExceptionMessage(e, "", ""), in the same order. onResponse keeps its structure. Busy is cleared first, doAfterLogin runs in the try, a failure shows GetExceptionMessage with the internal-error resource as the fallback, and the registered and signed flags are set afterwards. Only the resource lookup gets shorter. I leave onResponse's busy clear as a direct setValue, because it is not paired with an error message.

Names other files use stay untouched. That covers getIsRegistered, getIsSigned, getErrorMessage, getIsBusy, RegisterDevice, LoginLocal, getLoginName, Logoff and the public Alive_Destoried field. All new helpers are private, and the constant is private static. setmErrorMessage keeps its name and signature even though nothing calls it yet. No new imports are needed, because KHelper is already imported and the helpers use only java.lang types.

A test should pin down the sequence of values each LiveData receives, not just the final values. Using an observer that records emissions on the main looper (or with an instant task executor), it should check several things. RegisterDevice on a registered device should emit busy true, error "", busy false, then the err_registered text. onError should emit busy false, then the given message. A LoginLocal failure should emit the err_loginfailed text before busy returns to false. LoginLocal should return without touching busy when busy is already true. A direct check of setmErrorMessage's selection through reflection, or of the message helper, should cover the null exception, a message, a cause with a message and a cause without one.

@@ -29,6 +29,8 @@
 public class LoginViewModel extends AndroidViewModel {
     private static final String TAG = "LoginViewModel";
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error!";
+
     private final UserAccountRepository userAccountRepository;
 
 
@@ -71,16 +73,15 @@
 
     public void RegisterDevice(String usr, String pwd){
         // Rejects a second request while one is running.
-        if ( mIsBusy.getValue()) return;
+        if (isBusy()) return;
 
         try {
-            mIsBusy.setValue(true);
-            mErrorMessage.setValue("");
+            beginJob();
 
             // A registered device throws here. The catch below then clears busy and shows the
             // message.
             if (getIsRegistered().getValue()) {
-                throw new KH_Exception(KHelper.getStringResource(R.string.err_registered, _application));
+                throw new KH_Exception(resString(R.string.err_registered));
             }
 
             // The callback methods use setValue, which LiveData allows only on the main thread, so
@@ -98,7 +99,7 @@
                     }
                     catch (Exception e) {
                         mErrorMessage.setValue(
-                                KHelper.GetExceptionMessage(e, KHelper.getStringResource(R.string.err_internal_program_error, _application), ""));
+                                KHelper.GetExceptionMessage(e, resString(R.string.err_internal_program_error), ""));
                         e.printStackTrace();
                     }
 
@@ -108,8 +109,7 @@
 
                 @Override
                 public void onError(Exception ex, String message) {
-                    mIsBusy.setValue(false);
-                    mErrorMessage.setValue(message);
+                    endJobWithError(message);
                 }
             } );
 
@@ -120,19 +120,15 @@
            
         }
         catch (Exception e){
-            mIsBusy.setValue(false);
-
-            // Uses "Error!" when the exception has no message.
-            mErrorMessage.setValue(
-                    (e.getMessage() !=null? e.getMessage():"Error!" ) );
+            // Clears busy, then shows the exception's message, or "Error!" when it has none.
+            endJobWithError(messageOr(e, DEFAULT_ERROR_MESSAGE));
         }
     }
 
     public void LoginLocal(String pwd) {
-        if (mIsBusy.getValue()) return;
+        if (isBusy()) return;
         try {
-            mIsBusy.setValue(true);
-            mErrorMessage.setValue("");
+            beginJob();
 
             // Runs synchronously on the calling thread, so the busy flag is true only for the
             // duration of this call.
@@ -143,12 +139,12 @@
                 mIsSigned.setValue(true);
             } else {
                 mIsSigned.setValue(false);
-                mErrorMessage.setValue( KHelper.getStringResource(R.string.err_loginfailed, _application) );
+                mErrorMessage.setValue( resString(R.string.err_loginfailed) );
             }
         } catch (Exception e) {
             mIsSigned.setValue(false);
             // Appends the exception detail to the failure text.
-            mErrorMessage.setValue( KHelper.getStringResource(R.string.err_loginfailed, _application) + KHelper.GetExceptionMessage(e, "", "") );
+            mErrorMessage.setValue( resString(R.string.err_loginfailed) + KHelper.GetExceptionMessage(e, "", "") );
         }
         finally {
             // Runs after success, failure or an exception, so busy is always cleared.
@@ -165,14 +161,37 @@
     private void setmErrorMessage (Exception ex){
       // Picks the exception's message, or else its cause's message, or else "Error!". A null
       // exception also gives "Error!".
-      String err_message =
-                (ex != null?
-                    (ex.getMessage() != null? ex.getMessage() :
-                            (ex.getCause() == null ? "Error!"
-                            : ex.getCause().getMessage() != null? ex.getCause().getMessage() : "Error!" ) )
-                : "Error!" ) ;
+      String err_message = (ex == null) ? DEFAULT_ERROR_MESSAGE
+                : messageOr(ex, messageOr(ex.getCause(), DEFAULT_ERROR_MESSAGE));
 
       mErrorMessage.setValue(err_message);
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when the throwable or its message is null.
+     */
+    private static String messageOr(Throwable t, String fallback) {
+        return (t != null && t.getMessage() != null) ? t.getMessage() : fallback;
+    }
+
+    private boolean isBusy() {
+        return mIsBusy.getValue();
+    }
+
+    // Marks a job as running and clears the error text left by the previous one, in that order.
+    private void beginJob() {
+        mIsBusy.setValue(true);
+        mErrorMessage.setValue("");
+    }
+
+    // Clears busy first and then shows the message, in that order.
+    private void endJobWithError(String message) {
+        mIsBusy.setValue(false);
+        mErrorMessage.setValue(message);
+    }
+
+    private String resString(int resId) {
+        return KHelper.getStringResource(resId, _application);
     }
 
     private void doAfterLogin(String pwd) throws Exception {
